The splash screen always holds the user for a full second before the main screen appears, and nothing they do shortens it. Someone who opens the app often should be able to move on at once by tapping the splash, or by pressing Enter, Space or the D-pad centre key when using a keyboard or remote control. Without any input, the main screen should still open after 1000 ms as it does now. However the splash is left, the main screen must open only once, and back must not return to the splash.

At the moment, onCreate starts the referrer lookup, the analytics setup and the interstitial load, and then schedules a TimerTask with a delay of 1000. That task is what takes the user to MainActivity: it builds the intent, calls startActivity and finishes the splash. The wait is therefore fixed, and a tap on the splash has no part in it.

The navigation code sits inside the anonymous TimerTask, so nothing else can trigger it. My first step is to move the three statements into a private openMainActivity function and have run call it. The delay and the order of startActivity and finish stay as they are, so a user who touches nothing gets the same transition as today.

The harder part is that two threads can now ask for the same transition. The task runs on the timer's own thread, while touch and key events arrive on the main thread. If a user taps just as the delay expires, both could call startActivity and MainActivity would open twice. A plain Boolean would leave a gap between reading and setting it, so I use an AtomicBoolean named leaving. Its compareAndSet lets exactly one caller through, and any other call returns without doing anything.

I considered posting the timer's work to the main thread with runOnUiThread, which would make a plain flag enough. That changes when and where the existing transition runs, however. Robolectric tests build this activity with buildActivity and setup, and under a paused main looper a posted transition waits until the looper is idled. Keeping the timer path on its own thread avoids that difference. Cancelling the timer on a tap would not be sufficient by itself either, because cancel does not stop a task that has already started running.

For input I override onTouchEvent and onKeyUp on the activity. The touch override acts on ACTION_UP, so the screen changes when the finger lifts, and a gesture that ends in ACTION_CANCEL does not skip. A swipe also ends in ACTION_UP and does skip, which seems harmless on a screen whose only action is to move on. The activity's onTouchEvent receives only touches that no view has consumed. A splash layout probably has no clickable views, but that still has to be checked. The key override accepts Enter, Space and the D-pad centre key, ignores a cancelled key event, and passes every other key to super so that back keeps its normal handling.

Take a user who taps 300 ms after the timer is scheduled. Under the present code the tap does not affect the transition, and MainActivity opens at about 1000 ms. With the change, ACTION_UP calls openMainActivity, compareAndSet turns leaving from false to true, and MainActivity starts at about 300 ms. If the splash has not been destroyed by the 1000 ms mark, the timer task still runs, finds leaving already true and returns. If it has been destroyed, onDestroy has cancelled the timer and the task never runs.

Now take a user who does nothing for the whole second and then taps while the splash is still closing. The timer thread is the first caller, so it sets leaving and opens MainActivity. The late tap reaches openMainActivity, fails the compareAndSet and has no effect. A double tap is covered in the same way, because the second ACTION_UP finds the flag already set.

One cost is that Interstitial.loadAd gets less of a head start when the user skips. The call is still made in onCreate before any input can arrive, so the load is requested either way, but an ad may be less likely to be ready right after an early tap. Whoever shows the interstitial probably has to cope with a load that has not finished already, since one second is no guarantee on a slow network, but this is worth checking. The comment above the timer also has to change: it should say that a tap or key may have opened MainActivity first, and the remark about back belongs with the function that now calls finish.

Tests should pin down that a touch release before the delay starts MainActivity and leaves the activity finishing, and that each of the three keys does the same. A second tap, or a tap followed by the timer firing, must yield only one started activity. An unrelated key such as volume up must not start anything, and with no input MainActivity must still open after the 1000 ms delay.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -14,10 +16,13 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashActivity : AppCompatActivity() {
     private lateinit var referrerClient : InstallReferrerClient
     private val timer = Timer()
+    // Set by the first of the timer, a tap or a key press that leaves the splash.
+    private val leaving = AtomicBoolean(false)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -26,21 +31,51 @@
         installReferrer()
         setupAppsFlyer()
         Interstitial.loadAd(this)
-        // After 1000 ms the timer opens MainActivity and finishes this screen, so back does not
-        // return to the splash. TimerTask runs this on the timer's own thread, not the main
-        // thread. onDestroy cancels the timer, which ends its thread and drops the task if this
-        // screen is left first.
+        // After 1000 ms the timer opens MainActivity, unless a tap or a key press has already done
+        // so. TimerTask runs this on the timer's own thread, not the main thread. onDestroy
+        // cancels the timer, which ends its thread and drops the task if this screen is left
+        // first.
         timer.schedule(object : TimerTask(){
             override fun run() {
-                val intent = Intent(this@SplashActivity,MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                openMainActivity()
             }
         },1000)
     }
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
+    }
+    // A tap that no view has handled skips the rest of the wait.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            openMainActivity()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+    // The confirm keys do the same for a keyboard or a remote control.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_DPAD_CENTER -> {
+                if (!event.isCanceled) {
+                    openMainActivity()
+                    return true
+                }
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+    // Opens MainActivity and finishes this screen, so back does not return to the splash. The
+    // timer thread and the main thread can both call this, and only the first call has an effect.
+    private fun openMainActivity(){
+        if (!leaving.compareAndSet(false, true)) {
+            return
+        }
+        val intent = Intent(this,MainActivity::class.java)
+        startActivity(intent)
+        finish()
     }
     private fun setupAppsFlyer(){
         // AppsFlyer has to be initialised before start is called.
